The contact screen tests mostly prove that the right people show up, and hardly ever that the wrong ones stay away. A fans list that also showed people alice merely follows, or a recent chats list that picked up a conversation between two other users, could still pass. We want cases pinning who must be missing from the fans list, the contacts list, the recent chats a thread is shared into, the nearby list and the radar, including someone whose stored place is gone by the next visit. Showing or messaging the wrong person matters. Existing checks must stay as strict as they are.

The fans test seeds bob and carol as followers of alice, opens the list and waits until the rows contain both names. That condition says nothing about anyone else. If the list came back with every account on the server, or with the people alice follows mixed in, both names would still be among the rows and the wait would succeed.

The root of it is partly the cast. setUp creates alice, bob and carol, and alice is the one logged in, so only two people can ever appear on a screen. When a test uses both as expected rows, nobody is left to play the person who must not appear. The gender filter case does check an absence, because its last line wants carol present and bob gone, but that is about a filter and not about who belongs on the list in the first place.

I therefore want a fourth account who is an outsider in every test. Adding dave in setUp after carol, with his own password and phone number, leaves the three existing accounts created in the same order as before. The comment at the top of the file says that three users are added, so that has to become four, and the field comment should say what dave is for.

The alternative is to create the outsider inside each test that needs one. The file already holds its people as fields filled in setUp, and following that keeps the tests short. A lone extra account with no follows, messages or place should be inert for the existing tests. I expect that to hold for the stub server too, since nothing in the lines I touch counts users.

For the relations, the interesting mistake is direction. The set stored under a uid holds the uids that user follows, so a fan of alice is somebody whose own set contains her. A list that reads the relation backwards is only caught if someone stands on one side alone. I make bob mutual, so he belongs on both lists, and let carol stand on one side only, with the side swapped between the two new tests.

In the fans case alice follows bob and carol, bob follows alice, and dave follows bob. The right rows hold bob and neither of the others. Take a screen that returns the people alice follows instead: it would show bob and carol. A wait for bob alone succeeds on that, while the new check on carol fails. With the present seed, a faulty list of bob, carol and dave passes the wait for bob and carol without complaint.

In the contacts case the seed turns round: alice follows only bob, while bob and carol follow her and dave follows bob. A contacts list that merges fans in would show carol next to bob, and the assertion on carol stops it. Giving dave a follow towards bob also matters, because it puts a relation in the store that does not involve alice, so a query that ignores whose follows it reads is caught as well.

Reaching the fans list takes a tap on the notice, following the started activity and a walk over its fragments to find the view of MyFansFragment. A second test needs the same walk, and copying it would be clumsy. I move it into a small static helper, openFans, with its assertions intact. Its result is assigned once to list, so the lambda can capture it directly and the extra local copy has no reason to exist.

The recent chats need a conversation alice has no part in. Messages are sent by switching the IM login, so I let bob greet alice and dave greet bob, then log in as alice. The list should hold bob only. Carol, who has written to nobody, must be missing too. If conversations leaked between logins, dave would turn up in alice's list and the check would fail, where a positive check on bob alone would not notice.

That test then goes on to share the thread with bob and reads his side. His conversation with alice should hold two messages, the greeting and the share, and his conversation with dave should still hold one. The second count is the useful one: a share delivered to bob's other chat would make it two. The wait for the send button also checks that a dialog exists at all, because in this test nothing earlier is sure to have shown one, and dereferencing a missing dialog would end the test with an exception instead of another poll.

For the nearby list there are two ways to have no place: never having one, and having had one that is gone. Dave covers the first, and carol covers the second. She and bob are stored with places, the list is opened and shows both, and then her entry is removed from the store and the screen is opened again. On the second visit bob must be there and carol must not. A list that remembered rows from the earlier visit would still show carol and fail.

The radar gets its own case with only bob placed. It starts with a notice to dismiss with 知道了, then the names inside the radar view are read. Carol and dave both have accounts and no place, so neither name may be there. I keep this apart from the nearby test because the two screens probably draw their people differently, and a failure should name the screen at fault.

Timing deserves some care with absence. An assertion that somebody is missing is trivially true on a list that has not loaded, so every new absence check comes only after waiting for bob, or for bob and carol together, to appear. This relies on one answer filling the list at once, which is probably so; if a screen drew its people one by one, a late intruder could slip past the check. It could not cause a false failure, though, so the tests err on the safe side.

I leave the existing expectations as they are. The first fans test still waits for both followers, still follows bob back from his own row, and still insists that carol stays unfollowed. The filter test and the blacklist test also keep their final lines. The new cases stand beside them, so a failure in one of them points straight at a list showing somebody it should not.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's contact screens against a stub server whose in-memory
  * Store the tests seed before opening a screen, then check both the rows shown and the Store
- * afterwards. setUp starts the server, adds three users and logs in as alice, so the screens run
+ * afterwards. setUp starts the server, adds four users and logs in as alice, so the screens run
  * as her. Screens are opened by explicit Intent through AppRun.start or by following the activity
  * a tap started with AppRun.startNext, and AppRun.waitFor polls for asynchronous results. Message
  * checks switch the IM login between users with AppRun.imLogin to read each side's conversation.
@@ -51,11 +51,13 @@
 public class ContactsTest {
     /**
      * Created in setUp; alice is the logged-in account, while bob and carol play the other people
-     * a test follows, messages, shares with or finds nearby.
+     * a test follows, messages, shares with or finds nearby. dave is the outsider: he has an
+     * account but nothing to do with alice, so no list of hers may show him.
      */
     private Store.User alice;
     private Store.User bob;
     private Store.User carol;
+    private Store.User dave;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,7 @@
         alice = Store.addUser("alice", "secret1", "13800138002");
         bob = Store.addUser("bob", "secret2", "13800138003");
         carol = Store.addUser("carol", "secret3", "13800138004");
+        dave = Store.addUser("dave", "secret4", "13800138005");
         // Asserting the login makes a test stop here instead of failing later on a screen that
         // needs a session.
         assertTrue(AppRun.logIn("alice", "secret1"));
@@ -76,19 +79,7 @@
         // reads it, so bob and carol become alice's fans.
         Store.of(Store.follows, bob.uid).add(alice.uid);
         Store.of(Store.follows, carol.uid).add(alice.uid);
-        // tapText's result is asserted so a missing new-fans entry in the system notices fails at
-        // this point.
-        assertTrue(AppRun.tapText(ChatTest.openFromMessageTab("系统通知"), "新的粉丝"));
-        Activity friends = AppRun.startNext();
-        assertTrue(friends instanceof MyFriendsActivity);
-        View fans = null;
-        // The fans list sits in a fragment; the loop keeps the view of the last MyFansFragment
-        // found, so fans stays null if none is attached.
-        for (Fragment f : ((MyFriendsActivity) friends).getSupportFragmentManager().getFragments()) {
-            fans = f instanceof MyFansFragment ? f.getView() : fans;
-        }
-        // A local copy is taken because the lambdas below need an effectively final variable.
-        View list = fans;
+        View list = openFans();
         assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(list).contains("bob") && ChatTest.rows(list).contains("carol")));
         // carol wrote first: the newest fan, bob, comes first; follow him back
         View row = (View) AppRun.find(list, "bob").getParent();
@@ -101,6 +92,50 @@
         assertTrue(AppRun.waitFor(5, () -> Store.of(Store.follows, alice.uid).contains(bob.uid)));
         // carol stays unfollowed, showing the click acted only on bob's row.
         assertFalse(Store.of(Store.follows, alice.uid).contains(carol.uid));
+    }
+
+    /** Opens alice's fans from the new-fans entry of the system notices and returns the list's view. */
+    private static View openFans() throws Exception {
+        // tapText's result is asserted so a missing new-fans entry in the system notices fails at
+        // this point.
+        assertTrue(AppRun.tapText(ChatTest.openFromMessageTab("系统通知"), "新的粉丝"));
+        Activity friends = AppRun.startNext();
+        assertTrue(friends instanceof MyFriendsActivity);
+        View fans = null;
+        // The fans list sits in a fragment; the loop keeps the view of the last MyFansFragment
+        // found, so fans stays null if none is attached.
+        for (Fragment f : ((MyFriendsActivity) friends).getSupportFragmentManager().getFragments()) {
+            fans = f instanceof MyFansFragment ? f.getView() : fans;
+        }
+        return fans;
+    }
+
+    @Test
+    public void fansAreOnlyThoseWhoFollowMe() throws Exception {
+        // bob and alice follow each other; carol is followed by alice but does not follow back.
+        Store.of(Store.follows, bob.uid).add(alice.uid);
+        Store.of(Store.follows, alice.uid).add(bob.uid);
+        Store.of(Store.follows, alice.uid).add(carol.uid);
+        // dave follows somebody, only not alice.
+        Store.of(Store.follows, dave.uid).add(bob.uid);
+        View list = openFans();
+        // Waiting for bob first keeps the absence checks from passing on a list still empty.
+        assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(list).contains("bob")));
+        assertFalse(ChatTest.rows(list).contains("carol"));
+        assertFalse(ChatTest.rows(list).contains("dave"));
+    }
+
+    @Test
+    public void contactsAreOnlyThoseIFollow() throws Exception {
+        // The other way round: carol is a fan alice does not follow.
+        Store.of(Store.follows, alice.uid).add(bob.uid);
+        Store.of(Store.follows, bob.uid).add(alice.uid);
+        Store.of(Store.follows, carol.uid).add(alice.uid);
+        Store.of(Store.follows, dave.uid).add(bob.uid);
+        View list = ChatTest.openFromMessageTab("通讯录").findViewById(R.id.ilv_content);
+        assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(list).contains("bob")));
+        assertFalse(ChatTest.rows(list).contains("carol"));
+        assertFalse(ChatTest.rows(list).contains("dave"));
     }
 
     @Test
@@ -194,6 +229,33 @@
     }
 
     @Test
+    public void recentChatsLeaveOutOtherPeoplesConversations() throws Exception {
+        // bob writes to alice, dave writes to bob; carol writes to nobody.
+        for (Store.User[] pair : new Store.User[][]{{bob, alice}, {dave, bob}}) {
+            AppRun.imLogin(pair[0]);
+            com.hyphenate.chat.EMMessage hello = com.hyphenate.chat.EMMessage.createTxtSendMessage("你好", "" + pair[1].uid);
+            hello.setAttribute("from", pair[0].username);
+            EMClient.getInstance().chatManager().sendMessage(hello);
+        }
+        AppRun.imLogin(alice);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecentlyActivity.class);
+        intent.putExtra("entity", new ShareEntity("1", "欢迎来到社区", "http://127.0.0.1/t/1", "这里是综合讨论区", "", 0, 0, ""));
+        View list = AppRun.start(intent).findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(list).contains("bob")));
+        assertFalse(ChatTest.rows(list).contains("carol"));
+        assertFalse(ChatTest.rows(list).contains("dave"));
+
+        assertTrue(AppRun.tapText(list, "bob"));
+        assertTrue(AppRun.waitFor(5, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_send) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        // The share joins bob's conversation with alice and leaves the one with dave alone.
+        AppRun.imLogin(bob);
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("" + alice.uid).getAllMessages().size());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("" + dave.uid).getAllMessages().size());
+    }
+
+    @Test
     public void shareAThreadIntoOneOfMyGroups() throws Exception {
         // Group 100009 is bob's with alice added as a member; 100010 is carol's without her, so
         // only the first should be listed.
@@ -249,6 +311,41 @@
     }
 
     @Test
+    public void nearbyShowsOnlyPeopleWithAPlace() throws Exception {
+        System.setProperty("baidu.location", "39.9,116.4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // dave never gets a place.
+        Store.locations.put(bob.uid, new double[]{116.401, 39.901, System.currentTimeMillis()});
+        Store.locations.put(carol.uid, new double[]{116.45, 39.95, System.currentTimeMillis()});
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class);
+        View list = AppRun.start(open).findViewById(R.id.nearby_recyclerView);
+        assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(list).contains("bob") && ChatTest.rows(list).contains("carol")));
+        assertFalse(ChatTest.rows(list).contains("dave"));
+
+        // Once carol's place is gone, the next visit no longer lists her.
+        Store.locations.remove(carol.uid);
+        View later = AppRun.start(open).findViewById(R.id.nearby_recyclerView);
+        assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(later).contains("bob")));
+        assertFalse(ChatTest.rows(later).contains("carol"));
+    }
+
+    @Test
+    public void radarShowsOnlyPeopleWithAPlace() throws Exception {
+        System.setProperty("baidu.location", "39.9,116.4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Store.locations.put(bob.uid, new double[]{116.401, 39.901});
+        Activity radar = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class));
+        assertTrue(AppRun.waitFor(5, () -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
+        View people = radar.findViewById(R.id.radarView);
+        assertTrue(AppRun.waitFor(5, () -> AppRun.texts(people).contains("bob")));
+        assertFalse(AppRun.texts(people).contains("carol"));
+        assertFalse(AppRun.texts(people).contains("dave"));
+    }
+
+    @Test
     public void radarFindsPeopleNearbyAndClearsMyPlace() throws Exception {
         System.setProperty("baidu.location", "39.9,116.4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
